The header says this class converts CastInfo to and from JSON, but only the reading half exists: a caller can feed it JSON keys one at a time and has no way to get JSON back out. Today the only text form is a debug string that no JSON parser accepts. We want a CastInfo, or an array of them with possible empty slots, to be writable as JSON into a stream the caller already has, and a single one to be available as a JSON string. The output must use the keys the reader understands. JSON reading, the Parcel format and the debug text stay as they are.

The header comment opens by saying that CastInfo is converted to and from JSON and a Parcel. For the Parcel that is true: there is a read and a matching write. For JSON there is only the keyed read, which takes a field name and a JsonParser and sets type, key or id. Nothing goes the other way, so the comment promises a conversion that the class does not offer.

What a caller can get as text today is toString, and that is no substitute. For an object with id 5, key "Cast_1" and no type it ends in `id=5, key=Cast_1, type=null }`, with equals signs, unquoted names and a class marker at the front. No JSON parser accepts it. Anyone who needs JSON has to build it by hand from the three fields and guess the key names, and a wrong guess only shows up when the result is read back.

The names are the part that must not drift. At present "type", "key" and "id" are literals inside the when of the keyed read. If I write them a second time in a writer, someone can later rename one and forget the other. So I lift them into private constants in a companion object and let both directions use them. They are compile-time constants with the same text, so the branches match exactly the names they match now.

The core is writeJson, which takes a CastInfo and a JsonGenerator and emits one object. The generator is the natural partner of the JsonParser the class already accepts, and it comes from the same Jackson core package, so no new dependency appears. Taking the caller's generator also means the object can be nested inside a larger document without going through an intermediate string. Jackson handles quoting and escaping, which matters for a free-form key that may contain a quote or a backslash.

I considered handing the object to a Jackson ObjectMapper instead. That would discover the properties by reflection and choose names from the model class, which bypasses the very mapping this class exists to state explicitly. It could also emit extra properties if the model has any. Three explicit field writes are shorter to reason about and tie the output to the names the reader accepts.

Null handling needs a decision for each of the two reference fields. The Parcel write already turns a null key into an empty string, and the keyed read does the same for a missing string value, so writeJson follows them with orEmpty. For type there is no such neutral value. Writing a JSON null would make the reader pass a null string to readEnum, and I do not want to depend on what that does, so I leave the field out. A reader going key by key is then never asked to set it, and a fresh object keeps whatever type it starts with.

With id 5, key "Cast_1" and a null type, the result is therefore `{"key":"Cast_1","id":5}`. With the key null as well, it is `{"key":"","id":5}`. Reading that second text back gives an empty key where there was a null one, which is the same small loss the Parcel form already has and documents. When a type is present it comes first, as its enum name, followed by key and id, so the output follows the order of the branches in the reader.

Writing the enum by name is the one assumption that reaches outside this code. The reader gives readEnum a string and the enum class, so it probably looks the constant up by name, but that still has to be checked against JacksonJsoner before relying on a round trip. If it expects some other spelling, the writer must produce that spelling instead, and only one line is affected.

CastInfo objects are likely to travel in groups, so writeJsonArray writes an array of them. Its parameter allows null elements, and an empty slot becomes a JSON null instead of being skipped, so the positions of the others do not shift. An empty array gives `[]`. For callers without a generator, toJson returns the text of a single object. It creates its generator from one shared JsonFactory, which Jackson allows to be reused across threads, and closes it before taking the string so that buffered output is not lost.

I keep these as plain members and do not touch ObjectMap, because extending the interface would probably force every other mapping to follow. The cost is that code holding only an ObjectMap cannot reach them. The builder that registers a CastInfoObjectMap under the CastInfo class still compiles and gets the same mapping, since the constructor does not change. Two comments do need care: the header has to describe the new direction and say that it lies outside the interface, and the Parcel read's remark about JSON order should now name the method that has that order, so nobody aligns the two by mistake.

A test should pin the exact text for a full object, for one with a null type and for one with a null key. It should also feed the output back through the keyed read for every CastInfoType constant and compare the three fields, which settles the enum question. A key containing a quote and a newline checks the escaping. An array with a null in the middle checks that positions hold, and writing into a generator that is already inside an outer object checks that writeJson neither closes the generator nor disturbs its surroundings.

@@ -2,11 +2,14 @@
  * Converts CastInfo, an integer id, a string key and an enum type, to and from JSON and a Parcel,
  * copies it, and gives it value equality, a hash and a text form through the ObjectMap interface.
  * The keyed JSON read sets one field per call, while the Parcel read and write cover all three
- * fields in one shared order. equals and hashCode use the same three fields, so equal objects hash
- * alike.
+ * fields in one shared order. The JSON write is not part of ObjectMap: it emits whole objects, or
+ * arrays of them, under the names that the keyed read accepts. equals and hashCode use the same
+ * three fields, so equal objects hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -36,15 +39,15 @@
      */
     override fun read(fieldName: String, dest: CastInfo, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
-            "type" -> {
+            FIELD_TYPE -> {
                 dest.type = JacksonJsoner.readEnum(json.valueAsString, CastInfoType::class.java)
                 true
             }
-            "key" -> {
+            FIELD_KEY -> {
                 dest.key = json.valueAsString?.intern().orEmpty()
                 true
             }
-            "id" -> {
+            FIELD_ID -> {
                 dest.id = JacksonJsoner.tryParseInteger(json)
                 true
             }
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Reads id, key and type in the same order that write emits them, which differs from the JSON
-     * key order; the two methods must stay in step.
+     * Reads id, key and type in the same order that write emits them, which differs from the order
+     * that writeJson uses; read and write must stay in step.
      */
     override fun read(dest: CastInfo, parcel: Parcel) {
         dest.id = parcel.readInt()
@@ -67,6 +70,49 @@
         // A null key is written as an empty string, so a round trip turns null into empty.
         parcel.writeString(src.key.orEmpty())
         Serializer.writeEnum(parcel, src.type)
+    }
+
+    /**
+     * Writes src as one JSON object under the names that the keyed read accepts. A null type is
+     * left out, so reading the object back never hands readEnum a null name. The generator stays
+     * open, so the object can be part of a larger document.
+     */
+    fun writeJson(src: CastInfo, json: JsonGenerator) {
+        val type = src.type
+        json.writeStartObject()
+        if (type != null) {
+            json.writeStringField(FIELD_TYPE, type.name)
+        }
+        // As in the Parcel form, a null key is written as an empty string.
+        json.writeStringField(FIELD_KEY, src.key.orEmpty())
+        json.writeNumberField(FIELD_ID, src.id)
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes the elements in order as one JSON array. An empty slot, as createArray leaves them,
+     * is written as null so that the other elements keep their positions.
+     */
+    fun writeJsonArray(src: Array<CastInfo?>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (item in src) {
+            if (item == null) {
+                json.writeNull()
+            } else {
+                writeJson(item, json)
+            }
+        }
+        json.writeEndArray()
+    }
+
+    /**
+     * Returns the text that writeJson produces, for callers that have no generator of their own.
+     */
+    fun toJson(src: CastInfo): String {
+        val out = java.io.StringWriter()
+        // Closing the generator flushes it, so the text is complete only after use returns.
+        JSON_FACTORY.createGenerator(out).use { writeJson(src, it) }
+        return out.toString()
     }
 
     override fun clone(src: CastInfo): CastInfo {
@@ -99,4 +145,13 @@
     override fun toString(obj: CastInfo): String {
         return "{ _class_=ru.valvonex.models.cast.CastInfo, id=${obj.id}, key=${obj.key}, type=${obj.type} }"
     }
+
+    private companion object {
+        // JSON names shared by the keyed read and writeJson.
+        const val FIELD_TYPE = "type"
+        const val FIELD_KEY = "key"
+        const val FIELD_ID = "id"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
